On an order replace, the display and minimum quantities are taken only from the max floor (8111) and min qty (8110) UDFs of the original order. If a trader changes either value on the amend, the new value is ignored. When the original carried one, it is overwritten by the old value. When the original carried none, the value goes out as a raw UDF and not as a quantity field. A replace should honour its own values first and fall back to the original's only when it carries none. Non-whole values on a replace should be rejected, the same way they are on new orders.

For a new order the translator reads the max floor and min qty UDFs from the order itself. It moves them into setDisplayQuantity and setMinQuantity and then blanks the UDFs so the same value is not sent twice. The replace path behaves differently. Inside the `orig != null` branch of setOrderReplaceSpecificData it reads both UDFs from `orig`, the original order in the ticket store. It never reads them from the replace request. The comment there says so openly: the quantities "come from the original order's UDFs, not from this request's, and replace whatever the request carried."

That design works only while the display and minimum quantities never change over an order's life, and that is not realistic. An amend is exactly when a trader adjusts a max floor. Today three things can happen. If the original had 8111 and the replace also carries 8111, the request's value is lost because the original's overwrites it. If the original had no 8111 but the replace does, the orig branch does nothing. getTagsFromOrigOrder does not list 8110 or 8111 in udfTags, so the request's UDF stays in place. It goes out as a UDF, the display quantity is never set, and the new-order rule of moving the value into the quantity field is not followed for replaces. If the ticket is missing, the method returns right after the error log, and any quantity UDF on the request goes out untranslated.

What I want is a simple precedence for each of the two tags: the replace request's own value if it has one, otherwise the original order's value, otherwise nothing. Whichever value wins is moved into the quantity field, and the UDF is blanked.

To do this I first read the request's two UDF values and apply them before the ticket lookup and before getTagsFromOrigOrder. Doing it that early means the missing-ticket early return still leaves a properly translated request. getTagsFromOrigOrder copies only the tags in udfTags plus 168, the expire time and the location, so it does not touch 8110 or 8111. Reading them before or after it therefore gives the same values. I read them first so the intent is plain. I call getUserDefinedField on the OrderReplace. The file already calls setUserDefinedField on it, and the getter probably comes from the same shared message base that ZOrder uses. I keep the two raw request strings in locals. In the orig branch I then apply the original's value for a tag only when the request's value for that tag was empty.

The copy, parse, set and blank sequence was written out twice in the replace path, and I now need it in two places. So I move it into one private helper that takes a replace request plus a max floor string and a min qty string. The helper skips a null or empty value. For each non-empty value it copies the request, parses the value with Integer.parseInt, sets the quantity field, blanks the UDF and returns the resulting request. I also add a small emptiness check, because the `tmp != null && tmp.length() > 0` test is now needed to decide the fallback.

I considered a more general helper that would also serve the new-order path, typed on a common base class. setDisplayQuantity is called here only on ZOrder and OrderReplace, and I have no evidence that both share a base that declares it. Keeping the helper typed on OrderReplace is the safe choice, and the new-order path already does the right thing.

I also considered letting the request's value win by simply skipping the original's block whenever the request carried anything. That would still leave the missing-ticket path untranslated. Applying the request's values up front, with the original's as a per-tag fallback, covers all three cases at once. It also allows mixed cases, such as a request that sets only the max floor while the min qty still comes from the original.

Order matters for the TSX block. It runs after the quantities are set and turns a minimum quantity that is zero or negative into -1.0. With my change the minimum quantity is still fully set, from either source, before that check runs. So a request value of "0" for 8110 still ends up as -1.0 on a TSX-routed replace, which matches what an original value of "0" gives today.

Here is a worked example. The original has 8111 = "500" and the replace carries 8111 = "200". Under the present lines the display quantity becomes 500 and 8111 is blanked. Under the new lines the display quantity becomes 200 and 8111 is blanked, and the original's value is not used because the request's was non-empty. In a second example the original has no 8111, the replace carries 8111 = "200", and the ticket store has no ticket for it. Under the present lines the request leaves with 8111 = "200" as a UDF and the display quantity untouched. Under the new lines the display quantity is 200 and the UDF is blank.

One behaviour change is visible to callers. A non-whole request value such as "100.5" in 8111 on a replace used to pass through as a UDF untouched when the original carried no 8111. Now it goes through Integer.parseInt and throws NumberFormatException out of setOrderReplaceSpecificData. That is the same treatment a new order or an original-order value already gets, and the method already declares `throws Exception`, so I accept it and state it in the task. Cancels are left alone. They set no quantities, and widening their blanking rule is a separate question.

Several comments become false and have to change. The class javadoc's point b needs to mention the replace precedence. The one-line comment above setOrderReplaceSpecificData should mention quantities. The missing-ticket comment should say that the request's own quantities are still applied. The comment in the orig branch about the original's UDFs replacing "whatever the request carried" gives way to one describing the fallback. The `String tmp` local in the replace method is no longer read there, but it is harmless and I leave it.

A test should pin down each case. Request only, with and without a ticket, should set the field and blank the UDF. Original only should behave as today. When both are present, the request wins. A mixed case where the request sets one tag and the original the other should take each from its own source. A request value of "0" for 8110 on a TSX location should end as -1.0. A non-whole request value should throw.

@@ -16,7 +16,8 @@
 /**
  * Key features of this translator:
  * a. Symbols containing a slash are split into symbol and suffix, otherwise SecurityID and IDSource are set.
- * b. Max floor and min qty UDFs are moved into the display and minimum quantity fields.
+ * b. Max floor and min qty UDFs are moved into the display and minimum quantity fields. On a replace,
+ *    values carried by the request itself take precedence over those of the original order.
  * c. Orders for DeliverToLocationID 101, 6, 3 or 1 get ExDestination 6.
  * d. Replace and cancel requests copy selected fields from the original order.
  * 
@@ -165,7 +166,7 @@
 		}
 	}
 	
-	// Sets TransactionTime and ExDestination.
+	// Sets TransactionTime, ExDestination and the display and minimum quantities.
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 		throws Exception
@@ -187,6 +188,13 @@
 
 	
 
+		// Display and minimum quantity values carried by the replace request itself take
+		// precedence over those of the original order, and are applied even when the ticket
+		// is missing.
+		String reqMaxFloor = ord.getUserDefinedField( MAX_FLOOR_UDF );
+		String reqMinQty = ord.getUserDefinedField( MIN_QTY_UDF );
+		ord = applyQuantityUdfs( ord, reqMaxFloor, reqMinQty );
+
 		// Must run before the TSX check below, which relies on the location taken from the
 		// original order.
 		getTagsFromOrigOrder(ord);
@@ -194,8 +202,8 @@
 		String tmp = "";
 		ord.TransactTime = ord.SendingTime;
 		
-		// If the ticket is missing, the request goes out with only TransactTime and the symbol
-		// handling applied.
+		// If the ticket is missing, the request goes out with only TransactTime, the symbol
+		// handling and any display or minimum quantity carried by the request itself applied.
 		Ticket t = ZConnection.getTicketStore().get( ord.TicketID );
 		
 		if ( t == null ){
@@ -206,23 +214,11 @@
 		ZOrder orig = t.getOrder();
 		if ( orig != null )
 		{
-			// Set display qty from the original order's udf.
-			tmp  = orig.getUserDefinedField( MAX_FLOOR_UDF ); 
-			// Display and minimum quantity come from the original order's UDFs, not from this
-			// request's, and replace whatever the request carried.
-			if( tmp != null && tmp.length() > 0 ) { 
-				ord = (OrderReplace)ord.copy();				
-				ord.setDisplayQuantity( Integer.parseInt( tmp ));
-				ord.setUserDefinedField( MAX_FLOOR_UDF, "");
-			}
-
-			// Set minimum qty from the original order's udf.
-			tmp  = orig.getUserDefinedField( MIN_QTY_UDF ); 
-			if( tmp != null && tmp.length() > 0 ) {								
-				ord = (OrderReplace)ord.copy();
-				ord.setMinQuantity( Integer.parseInt( tmp ));
-				ord.setUserDefinedField( MIN_QTY_UDF , "");
-			}
+			// The original order's max floor and min qty UDFs are used only for a value the
+			// replace request did not carry itself.
+			ord = applyQuantityUdfs( ord,
+				isEmpty( reqMaxFloor ) ? orig.getUserDefinedField( MAX_FLOOR_UDF ) : null,
+				isEmpty( reqMinQty ) ? orig.getUserDefinedField( MIN_QTY_UDF ) : null );
 		
 			// Is TSX order ?
 			if ( orig.getDeliverToLocationID().equalsIgnoreCase("101") || orig.getDeliverToLocationID().equalsIgnoreCase("6") ||
@@ -383,6 +379,33 @@
 		return ord;		
 	}
 	
+	/**
+	 * Moves the given max floor and min qty values into the display and minimum quantity fields
+	 * of a replace request and blanks the matching UDFs. Null or empty values are skipped.
+	 * Integer.parseInt accepts only whole numbers, so a value such as "100.5" throws
+	 * NumberFormatException.
+	 */
+	private OrderReplace applyQuantityUdfs( OrderReplace ord, String maxFloor, String minQty ) {
+		
+		if( !isEmpty( maxFloor ) ) {
+			ord = (OrderReplace)ord.copy();
+			ord.setDisplayQuantity( Integer.parseInt( maxFloor ));
+			ord.setUserDefinedField( MAX_FLOOR_UDF, "");
+		}
+		
+		if( !isEmpty( minQty ) ) {
+			ord = (OrderReplace)ord.copy();
+			ord.setMinQuantity( Integer.parseInt( minQty ));
+			ord.setUserDefinedField( MIN_QTY_UDF , "");
+		}
+		return ord;
+	}
+	
+	private boolean isEmpty( String value )
+	{
+		return value == null || value.length() == 0;
+	}
+	
 	private boolean containsSlash(String symbol)
 	{
 		// indexOf must be greater than 0, so a leading slash such as "/A" is not treated as a
